On the IP detail page, the first tap on the comment total is supposed to scroll the list to item 1, and later taps open the comment popup. When the list has no item 1, or cannot move any closer to it, the first tap does nothing the user can see, yet it still uses up the one scroll. The control looks broken, most of all on pages with little or no content below the first item. A tap that cannot move the list should open the comment popup at once, and the scroll should stay available until it really happens.

Kind 2 handles a tap on a view, and IpDetailFragment attaches it to tvCommentTotal. While atListStart is true, the branch calls scrollToPositionWithOffset with position 1 and topHeight, then sets atListStart to false. Only when the flag is already false does it call showCommentPop. The branch never checks whether the scroll can have any effect, so it treats a request to scroll as if the list had moved.

That assumption fails in three situations. If the adapter has fewer than two items, position 1 is out of range, and LinearLayoutManager discards the pending position at the next layout. If item 1 exists but all the content already fits on screen, the layout manager closes the gap at the end and the list stays where it was. If item 1 already sits exactly at the requested offset, there is nothing left to do. In all three cases the user sees no reaction, and the flag is cleared anyway.

Take a list with itemCount 1 and atListStart true. Under the present lines the first tap asks for position 1, the request is dropped, the flag becomes false and no popup appears; only a second tap opens it. If more items load after that first tap, the scroll is not offered for them unless something else sets the flag again. Under the new lines the item count check returns false, the popup opens on the first tap, and atListStart stays true.

The normal case has to keep its result. Suppose there are 20 items, topHeight is 100, the list has no top padding, and item 1 has no top margin and its decorated top at 900. The distance is 800, the list can scroll forward, so the same scrollToPositionWithOffset call runs with position 1 and offset 100, and the flag is cleared. With 2 items that fit on screen and item 1 at 600, the distance is 500 but the list cannot scroll forward, so the tap opens the popup instead.

The simplest fix would be to check only itemCount. That covers the list without an item 1, but a short list would still swallow the tap, and to the user those two cases look the same. Another option is to scroll and open the popup on the same tap, but that changes the first tap on every ordinary page, where scrolling first is clearly intended. I prefer to ask whether the list can move, and to fall back to showCommentPop only when it cannot.

Comparing the scroll position before and after the call does not work either, because scrollToPositionWithOffset only records a pending position and requests a layout. The list has not moved when the call returns, so the decision has to come from the current layout. For that I use the position of item 1 relative to its target, together with canScrollVertically in the direction of that distance. A negative distance means that item 1 is above its target and the list would have to move back, and the same check covers that direction.

The distance has to be measured in the way the layout manager applies the offset. The offset counts from the list's start after its padding, and it reaches the item's outer edge, which includes decorations and the top margin. So I subtract both paddingTop and the item's topMargin from getDecoratedTop before I subtract topHeight. Without the margin, an item already in place would show a distance equal to that margin, and the tap could still be lost. A distance of 0 needs its own check, because canScrollVertically treats 0 like a forward direction. The measurement assumes a vertical list, which is probably what this page uses, since topHeight is a vertical size by its name.

If item 1 exists but findViewByPosition returns null, the item is not laid out. It is then normally off screen in one direction or the other, so a scroll has somewhere to go and I allow it. The same answer applies if the first layout has not run yet, and there the branch does what it does today.

Clearing the flag only after a successful scroll is the second half of the fix. If the popup fallback also cleared it, a tap made before the comments have loaded would still cost the user the scroll. The fragment probably changes atListStart in other places too, which I still have to check, but leaving it true while no scroll has happened agrees with its name. The comment on the branch and the summary at the top need to state this condition.

A test should pin down the flag and the popup together. With one item, a tap must call showCommentPop and leave atListStart true; after enough items are added, the next tap must scroll and clear the flag, and the tap after that must open the popup. A short list that fits on screen and a list with item 1 already at its offset should both open the popup on the first tap. One case with a top margin on item 1 is worth having, because that is where the distance is easiest to get wrong.

@@ -3,12 +3,14 @@
  * is a comment-total update, kind 4 is a follow-state response, and any other kind is comment text
  * to send. Each branch casts arg to the type it expects, so a caller must pair each kind with the
  * matching argument or the cast throws. Every branch returns Unit and works directly on fragment
- * state such as atListStart, the binding views and listLoader.
+ * state such as atListStart, the binding views and listLoader. Kind 2 clears atListStart only when
+ * its scroll can move the list; a tap that cannot move it opens the comment popup instead.
  */
 package app.comment.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.ActivityStack
 import com.yq0101.android.app.core.base.BaseActivity
 import com.yq0101.android.data.model.entity.CommResponse
@@ -23,6 +25,11 @@
     val fragment: IpDetailFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Adapter position that a tap on the comment total scrolls to
+        const val SCROLL_TARGET_POSITION = 1
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
 
         // Opens the related member for the top activity
@@ -42,14 +49,14 @@
             Unit
         }
 
-        // Scrolls the list back to position 1 once, otherwise handles the comment scroll
+        // Scrolls the list to position 1 once, otherwise opens the comment popup
         2 -> {
             arg as View
-            // While atListStart is true, the first tap places item 1 topHeight pixels from the
-            // list's start and clears the flag, so every later tap opens the comment popup.
-            if (fragment.atListStart) {
-                ((fragment.binding as FragmentIpDetailBinding).rv.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(1, fragment.topHeight)
+            // While atListStart is true, a tap places item 1 topHeight pixels from the list's
+            // start and clears the flag, so later taps open the comment popup. A tap that cannot
+            // move the list opens the popup right away and leaves the flag set, so the scroll is
+            // still available once the list has grown.
+            if (fragment.atListStart && scrollToTarget()) {
                 fragment.atListStart = false
             } else {
                 fragment.showCommentPop()
@@ -100,4 +107,32 @@
             Unit
         }
     }
+
+    /**
+     * Places the target item topHeight pixels from the list's start.
+     * Returns false, and leaves the list alone, when that would not move it.
+     */
+    private fun scrollToTarget(): Boolean {
+        val list = (fragment.binding as FragmentIpDetailBinding).rv
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (!canMoveToTarget(list, layoutManager)) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(SCROLL_TARGET_POSITION, fragment.topHeight)
+        return true
+    }
+
+    private fun canMoveToTarget(list: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // The layout manager ignores a scroll to a position the adapter does not have.
+        if (layoutManager.itemCount <= SCROLL_TARGET_POSITION) {
+            return false
+        }
+        // An item that is not laid out is off screen, so the list can move towards it.
+        val target = layoutManager.findViewByPosition(SCROLL_TARGET_POSITION) ?: return true
+        // The offset runs from the list's padding to the item's outer edge, margin included.
+        val topMargin = (target.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemStart = layoutManager.getDecoratedTop(target) - topMargin - list.paddingTop
+        val distance = itemStart - fragment.topHeight
+        return distance != 0 && list.canScrollVertically(distance)
+    }
 }
